Looking up a composition kind by name only works when the text matches exactly. A value such as "UnorderedSet" or " message " is treated as unknown, although its meaning is clear. Accept differences in letter case and surrounding whitespace; unknown names and null must still give null.

Today get(String) compares each kind's toString() with the incoming text through equals, and the comment there says outright that "UnorderedSet" finds nothing. The lookup takes text from outside the enum: the model factory passes it an initial value, and a model group helper passes it a compositor. Such text can probably be typed by hand or padded in a schema document, so a stray capital or space loses a kind that is perfectly recognisable.

I want the leniency in the lookup itself, so that every caller gets it and none has to clean its text first. A small private method on the kind can decide whether a piece of text names it, using trim and equalsIgnoreCase. I prefer that to lower-casing both sides, because equalsIgnoreCase does not depend on the default locale. The names themselves stay as they are, so whatever is written out from a kind keeps its present spelling. I am not trying to accept other spellings, such as a space inside "unordered set", since that would be guessing.

Null needs care. At present equals(null) is simply false, so a null argument matches nothing, whereas trim on null would throw. The new check therefore tests for null first. Empty or blank text trims to an empty string and matches none of the names. The loop still returns the first match, and exact names match as before. One caller in the mapping code compares toString() with its own text by equals; it does not go through this lookup and stays strict.

With the present lines, "UnorderedSet" and " message " both give null; with the new ones they give UNORDERED_SET_LITERAL and MESSAGE_LITERAL. A word such as "sequence" gives null either way. A test should pin down those three, together with null, blank text and the exact "unorderedSet", and check that the returned object is the shared literal, since callers may compare kinds with ==.

@@ -84,14 +84,15 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
-   * Returns the composition kind with the given literal name, or null if there is none.
+   * Returns the composition kind with the given literal name, or null if there is none. Letter case
+   * and surrounding whitespace are ignored, so "UnorderedSet" and " unorderedSet " both find
+   * UNORDERED_SET_LITERAL.
    */
   public static MRCompositionKind get(String literal) {
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       MRCompositionKind result = VALUES_ARRAY[i];
-      // Matching is exact and case-sensitive, so "UnorderedSet" finds nothing; a null literal also
-      // returns null, since equals(null) is false.
-      if (result.toString().equals(literal)) {
+      // A null literal matches no kind, so it returns null like any unknown name.
+      if (result.isNamedBy(literal)) {
         return result;
       }
     }
@@ -122,6 +123,14 @@
   }
 
   /**
+   * Tells whether the given text names this kind, ignoring letter case and surrounding whitespace.
+   * Null names no kind.
+   */
+  private boolean isNamedBy(String text) {
+    return text != null && toString().equalsIgnoreCase(text.trim());
+  }
+
+  /**
    * Private so the literals declared above are the only instances, which lets callers compare
    * kinds with == rather than equals.
    */
